When a sale has both national and foreign origin, the parcel table jumps from the dollar amounts straight to the capital gain in reais and never shows the dollar rate, so a reader cannot see which rate applied to each parcel. Whoever builds the table should be able to ask for the dollar rate in that layout, placed just before the gain, with a matching header and a blank cell on the totals row. It must be opt-in: tables built as they are today keep their columns, order and headers, and the single-origin layouts do not change.

In the both-origin layout the model reports 8 columns, and column 4 is already the gain in reais, taken from getGanhoCapital1ProporcionalTotalReal per parcel. The three columns just before it are in dollars, so the table changes currency between two neighbouring columns without showing the rate for that parcel. No argument to the constructor can ask for it either: it takes only the origin code and the collection.

The parcel already offers getCotacaoDolar, and celulaVazia exists precisely for columns with no collection sum; its comment names the dollar rate as one of them. So the data and the totals-row convention are in place, and only the layout lacks the column. Whether the rate is always filled in for both-origin parcels is decided in the entity, which I still have to check. If it is empty there, the new column probably shows an empty cell, which does no harm to the others.

I make the column optional rather than simply adding it. PainelCalculoImpostoAPrazoExterior builds this model and casts the table's model back to it, and it probably also sets widths or renderers by column position. Moving the gain from 4 to 5 for everyone could upset that without any compile error. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. I prefer a constructor argument to a setter because the class comment promises a layout fixed for the model's life; a setter would also have to tell the table that its structure changed. The screen itself looks the same until the panel passes true.

The rate goes at column 4, right after the dollar amounts and before the gain. Appending it at the end would leave the existing indices alone even with the option on, but it would separate the rate from the amounts it explains. Since the caller opts in, the shift is acceptable, and I state it in the comments.

For the shift I do not want a second copy of the both-origin switch in getInformation and another in getColumnName. Instead each method answers column 4 first when the option is on, then switches on an index from which the extra column has been taken out. A small private method does that subtraction, so the existing cases keep their numbers and cells and headers move by the same rule. Those two methods have to agree column by column, and sharing the mapping is the simplest way to keep them in step.

Take a both-origin model with four rows, so row 3 is the totals row. Today getColumnCount gives 8, getInformation(1, 4) gives the second parcel's gain in reais, and getInformation(3, 4) gives getGanhoCapital1ProporcionalRealTotal. Built with true, the count is 9, getInformation(1, 4) gives that parcel's getCotacaoDolar, getInformation(3, 4) gives celulaVazia, and the gain and its total are found at column 5. Built with two arguments, or with false, every one of these calls answers as it does today.

The upper edge deserves care. With the option on, column 8 maps to 7, the last existing case, and column 9 maps to 8, which has no case and falls to the default as an out-of-range column should. With the option off the mapping returns its argument untouched, so column 8 still falls to the default. Columns 0 to 3 are never shifted. For a single-origin code the flag has no effect, because both the extra column in the count and the shift live inside the both-origin branches.

A test should build the both-origin model both ways and compare them: columns 0 to 3 equal, the rate and its header at 4, and every later column of the wider table equal to the previous index of the narrower one, on an ordinary row and on the totals row. It should also check the counts 8 and 9, and that passing true with a national or foreign code still gives 11. The comments that state the both-origin count as a flat 8 need correcting too, since that now holds only without the option.

@@ -5,7 +5,8 @@
  * foreign and both-origin constants of Aquisicao, so the three methods must stay in step column by
  * column. Ordinary rows read from the matching ParcelaAlienacaoBem, while the last row reads sums
  * from ColecaoParcelaAlienacaoBem, the inherited total value or an empty Alfa. The origin code is
- * set only in the constructor, so the layout stays fixed for the model's life.
+ * set only in the constructor, as is the option that adds the dollar rate to the both-origin
+ * layout, so the layout stays fixed for the model's life.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.calculoimposto;
 
@@ -31,6 +32,11 @@
     * dollar rate and the average rate.
     */
    private Alfa celulaVazia = new Alfa();
+   /**
+    * When true, the both-origin layout shows the dollar rate as column 4 and moves the later
+    * columns one place to the right; the other layouts ignore it.
+    */
+   private final boolean exibirCotacaoAmbasOrigens;
 
    /**
     * getInformation casts getBusinessObject() to ColecaoParcelaAlienacaoBem, relying on the parent
@@ -38,21 +44,36 @@
     */
    public ParcelaAlienacaoMoedaTableModel(Codigo codigoOrigem, ColecaoParcelaAlienacaoBem bem)
    {
+      this(codigoOrigem, bem, false);
+   }
+
+   public ParcelaAlienacaoMoedaTableModel(Codigo codigoOrigem, ColecaoParcelaAlienacaoBem bem, boolean exibirCotacaoAmbasOrigens)
+   {
       super(bem);
       this.codigoOrigem = codigoOrigem;
+      this.exibirCotacaoAmbasOrigens = exibirCotacaoAmbasOrigens;
+   }
+
+   /**
+    * Maps a both-origin column to its index in the layout without the dollar rate.
+    */
+   private int colunaSemCotacao(int column)
+   {
+      return exibirCotacaoAmbasOrigens && column > 4 ? column - 1 : column;
    }
 
    @Override
    public final int getColumnCount()
    {
       // The national and foreign layouts both use 11 columns, and only the both-origin code cuts
-      // this to 8; an unmatched code also reports 11, each with a null cell and an empty header.
+      // this to 8, or to 9 when the dollar rate was asked for; an unmatched code also reports 11,
+      // each with a null cell and an empty header.
       int colunas = 11;
       // Calling equals on the constant means a null naoFormatado() result counts as no match
       // instead of throwing.
       if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(codigoOrigem.naoFormatado()))
       {
-         colunas = 8;         
+         colunas = exibirCotacaoAmbasOrigens ? 9 : 8;
       }
       return colunas;
    }
@@ -176,11 +197,16 @@
       }
       else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(codigoOrigem.naoFormatado()))
       {
-         // Both-origin layout stops at column 7, matching the count of 8: column 4 is the gain in
-         // reais, from getGanhoCapital1ProporcionalTotalReal per parcel and
+         // The optional dollar rate is answered first; the cases below are numbered without it.
+         if (exibirCotacaoAmbasOrigens && column == 4)
+         {
+            return ehTotal ? celulaVazia : parcela.getCotacaoDolar();
+         }
+         // Without the dollar rate the layout stops at column 7: case 4 is the gain in reais, from
+         // getGanhoCapital1ProporcionalTotalReal per parcel and
          // getGanhoCapital1ProporcionalRealTotal on the totals row, and the totals row blanks the
-         // rate in column 5.
-         switch (column)
+         // average rate in case 5.
+         switch (colunaSemCotacao(column))
          {
             case 0:
                return ehTotal ? total : parcela.getDataRecebimento();
@@ -308,8 +334,12 @@
       }
       else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(codigoOrigem.naoFormatado()))
       {
-         // Only 8 headers, one for each column that getColumnCount reports for this code.
-         switch (column)
+         // The optional dollar rate header, then the 8 headers numbered as if it were absent.
+         if (exibirCotacaoAmbasOrigens && column == 4)
+         {
+            return "<html><center>Cota\u00e7\u00e3o<br>do D\u00f3lar</center></html>";
+         }
+         switch (colunaSemCotacao(column))
          {
             case 0:
                return "<html><center>Data<br>Parcela</center></html>";
